When the system recreates the event composing screen, for example on rotation or after the app's process has been killed in the background, the activity starts over with a blank event. The raw value is back at 1, the string fields are empty, an IMEI that was changed is replaced by the device's own, and the text with the last row id is gone. Someone composing a test event should find it as they left it, with the last row id still published. A first launch must behave as it does today, and what gets sent must not change.

The cause sits in onCreate. It calls eventLive.setValue(new Event(this)) every time it runs and never looks at savedInstanceState beyond handing it to super. Android runs onCreate again on every recreation, so each time the new activity instance gets an Event whose raw is 1, whose strings are empty and whose imei comes from DeviceUtils.getDeviceIMEI. Nothing carries the earlier Event over.

sentStrLive has the same gap. It is a field of the activity, so a recreated instance begins with an empty one, and the "row id: " text that sendEvent published is lost. For someone who has just sent an event and turns the device to read the id, that text is the only thing here that says what the sender returned. I treat it as part of the same state as the form.

Some input widgets restore their own text when they have ids, and if the layout binds them two ways, that text probably finds its way back into the Event. I don't want correctness to rest on that. It depends on ids and binding expressions in the layout, and a plain label showing the row id does not normally save its text at all. The activity owns the Event, so the activity should save it.

The obvious alternative, given the LiveData fields, is to move them into a ViewModel. I decide against it for two reasons. Event is an inner, non-static class, so each one holds a reference to its activity, and a ViewModel keeping an Event would hold on to the destroyed activity after a rotation. A ViewModel on its own also does not survive process death, which is one of the two cases I care about. The saved instance state covers both.

Making Event Parcelable or Serializable fits badly too. A Parcelable needs a static CREATOR, which is awkward in an inner class, and serializing an inner object drags the enclosing activity along with it. Turning Event into a static class would avoid this, but its type is exposed through getEvent and the layout, and the job doesn't need it. Copying the plain values into a Bundle is enough: one int and nine strings at most.

So Event gains a private toBundle and a private constructor that takes such a Bundle. toBundle writes imei and raw itself and takes the remaining strings from getMap, which already yields only the non-empty ones. The constructor reads every string field with "" as the fallback, so a field left out because it was empty comes back empty. A null string field would also come back as "", and getMap treats the two alike.

With the map doing the writing and the constructor doing the reading, the field names have to agree exactly, or a field would vanish silently on recreation. I therefore give the eight names one constant each and use them in both places. Their values are the same literals getMap uses now, from "s1" through "i", so the map that sendEvent passes to sendEmulatedEvent has the same keys and values as before. None of them equals "imei" or "raw", so nothing collides inside the Bundle.

The Event goes into a nested Bundle under its own key instead of being spread over the activity's outState. Names as short as "t" and "i" are too easy to clash with if a superclass saves something of its own. It also gives onCreate a simple question to ask: either there is a saved Event or there isn't. If there isn't, it falls back to new Event(this), which is exactly the first-launch path.

Take an Event with imei "123", raw 42 and s1 "5", the rest empty, after a send that returned 17. Today, after a rotation, raw is 1, s1 is "", imei is whatever the device reports, getMap gives {} and sentStrLive holds nothing. With the change, the nested Bundle holds imei=123, raw=42 and s1=5. The rebuilt Event has those values, getMap gives {s1=5}, and sentStrLive again holds "row id: 17".

Now take a user who rotates before sending anything. sentStrLive has no value, so onSaveInstanceState writes no text, and onCreate leaves the LiveData untouched instead of setting null on it. That keeps its present meaning of being empty until there is something to show, and observers get no extra notification. The form itself is still saved and restored, since the two entries are independent of each other.

The imei deserves a decision. A restored Event keeps the saved value and does not ask DeviceUtils again. Asking again would overwrite a number the user typed, which is half of the problem. The cost is that an imei that was empty when saved stays empty after recreation, even if the device could supply one by then. I accept that, because a field someone cleared on purpose looks just the same. I read it without a fallback, so a null imei also stays null.

Order inside onCreate matters. The Event is put into eventLive before the binding gets its handler, and the existing comment explains why: layout expressions need a non-null value. The restored Event goes in at that same point, and the sent text directly after it, so the layout should see the restored values from its first evaluation. The generated binding holds this activity as its mHandler, and none of the public names it could use changes.

onSaveInstanceState calls super first, so whatever the superclasses and the views store is still stored. It reads the Event through getEvent and checks for null, because eventLive is mutable and reachable from outside the class. In that odd case no Event is saved, and the next onCreate makes a fresh Event. A few comments would turn incomplete, namely the ones describing where the Event comes from and when sentStrLive is filled, so I bring them in line.

A test should launch the activity, set raw to 42, s1 to "5" and imei to a value that differs from the device's, send once, recreate the activity, and check all three values, the result of getMap and the sentStrLive text. Filling all eight string fields with distinct values in a second case would catch any swapped name. A third should recreate without sending and check that sentStrLive still has no value, and a plain launch should still give raw 1 and the device's imei.

@@ -1,9 +1,11 @@
 /*
  * An activity with a data-bound form for composing one Event and sending it through
- * TrackerEventSender. onCreate first stores a new Event in eventLive, then creates the sender,
- * inflates the binding and sets this activity as its handler. The layout can read the Event
+ * TrackerEventSender. onCreate first stores an Event in eventLive, then creates the sender,
+ * inflates the binding and sets this activity as its handler. The Event is new on a first launch
+ * and rebuilt from the saved state when the activity is recreated. The layout can read the Event
  * through getEvent or getEventLive. sendEvent hands the Event's imei, raw value and field map to
  * sendEmulatedEvent. It then publishes the returned row id as text in sentStrLive.
+ * onSaveInstanceState keeps both the Event and that text.
  */
 package com.dornevan.activity;
 
@@ -26,15 +28,34 @@
 
 public class QuatenusEventGenerateActivity extends QuatenusRootActivity {
 
+    // Entries of the activity's saved state
+    private static final String STATE_EVENT = "generate_event";
+    private static final String STATE_SENT_TEXT = "generate_sent_text";
+
+    // Entries of the nested Bundle with the Event that are not part of its field map
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_RAW = "raw";
+
+    // Names of the Event's string fields, both in the map that is sent and in the saved state
+    private static final String FIELD_S1 = "s1";
+    private static final String FIELD_S2 = "s2";
+    private static final String FIELD_S3 = "s3";
+    private static final String FIELD_T = "t";
+    private static final String FIELD_GSS = "gss";
+    private static final String FIELD_BPP = "bpp";
+    private static final String FIELD_EBV = "ebv";
+    private static final String FIELD_I = "i";
+
     /**
      * Stays empty until the first sendEvent call, which sets it to "row id: " followed by the id
-     * returned from the sender.
+     * returned from the sender. After a recreation, onCreate puts back the last such text, if
+     * there was one.
      */
     private MutableLiveData<String> sentStrLive = new MutableLiveData<>();
 
     /**
-     * Holds the single Event created in onCreate, so getEvent returns null if it is called before
-     * onCreate.
+     * Holds the single Event created in onCreate, either a fresh one or one rebuilt from the saved
+     * state, so getEvent returns null if it is called before onCreate.
      */
     private MutableLiveData<Event> eventLive = new MutableLiveData<>();
 
@@ -44,7 +65,8 @@
 
     /**
      * Inner (non-static) class, so each Event holds a reference to its activity; raw starts at 1
-     * and the string fields start empty.
+     * and the string fields start empty. Because of that reference an Event is never kept across
+     * a recreation itself; only its values are, through toBundle.
      */
     public class Event {
         public String imei = "";
@@ -64,6 +86,25 @@
         }
 
         /**
+         * Rebuilds an Event from a Bundle made by toBundle. The saved imei is kept as it is, since
+         * the user may have changed it; fields missing from the Bundle were empty.
+         */
+        private Event(Bundle state) {
+            imei = state.getString(KEY_IMEI);
+            raw = state.getInt(KEY_RAW, 1);
+
+            s1 = state.getString(FIELD_S1, "");
+            s2 = state.getString(FIELD_S2, "");
+            s3 = state.getString(FIELD_S3, "");
+            t = state.getString(FIELD_T, "");
+
+            gss = state.getString(FIELD_GSS, "");
+            bpp = state.getString(FIELD_BPP, "");
+            ebv = state.getString(FIELD_EBV, "");
+            i = state.getString(FIELD_I, "");
+        }
+
+        /**
          * Builds a new map on each call with only the non-empty fields among the eight strings;
          * imei and raw are left out because sendEvent passes them separately, e.g. s1 = "5" with
          * all others empty gives {s1=5}.
@@ -71,20 +112,34 @@
         public Map<String, String> getMap() {
             Map<String, String> mem = new HashMap<>();
 
-            put(mem,"s1", s1);
-            put(mem,"s2", s2);
-            put(mem,"s3", s3);
-
-            put(mem,"t", t);
-
-            put(mem,"gss", gss);
-
-            put(mem,"bpp", bpp);
-            put(mem,"ebv", ebv);
-
-            put(mem,"i", i);
+            put(mem, FIELD_S1, s1);
+            put(mem, FIELD_S2, s2);
+            put(mem, FIELD_S3, s3);
+
+            put(mem, FIELD_T, t);
+
+            put(mem, FIELD_GSS, gss);
+
+            put(mem, FIELD_BPP, bpp);
+            put(mem, FIELD_EBV, ebv);
+
+            put(mem, FIELD_I, i);
 
             return mem;
+        }
+
+        /**
+         * Packs imei, raw and the non-empty string fields for the saved state, e.g. raw = 42 and
+         * s1 = "5" with all others empty gives entries for imei, raw and s1 only.
+         */
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_IMEI, imei);
+            state.putInt(KEY_RAW, raw);
+            for (Map.Entry<String, String> field : getMap().entrySet()) {
+                state.putString(field.getKey(), field.getValue());
+            }
+            return state;
         }
 
         // Only non-empty keys with non-empty values are stored
@@ -125,7 +180,14 @@
 
         // Set before the binding gets its handler, so layout expressions that read the event find
         // a non-null value.
-        eventLive.setValue(new Event(this));
+        Bundle savedEvent = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_EVENT);
+        eventLive.setValue(savedEvent == null ? new Event(this) : new Event(savedEvent));
+
+        // Without a saved text nothing was sent yet, and sentStrLive stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_TEXT)) {
+            sentStrLive.setValue(savedInstanceState.getString(STATE_SENT_TEXT));
+        }
 
         mTESender = new TrackerEventSender(getApplicationContext());
 
@@ -136,6 +198,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mViewDataBinding.setHandler(this);
+    }
+
+    /**
+     * Keeps the composed Event and the last sent text, so that onCreate can put them back after a
+     * rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Event event = getEvent();
+        if (event != null) {
+            outState.putBundle(STATE_EVENT, event.toBundle());
+        }
+
+        String sentText = sentStrLive.getValue();
+        if (sentText != null) {
+            outState.putString(STATE_SENT_TEXT, sentText);
+        }
     }
 
     public void sendEvent(Event e) {
